Callers can only replace the certificate or honor pictures on a resume entry wholesale. To add newly picked pictures to the ones already there, each caller must merge arrays itself and handle the case where none exist yet. The entry should accept further pictures for either kind, keeping existing ones first and in order, without altering any array a caller already holds. Replacing a whole set must work as today.

The bean keeps two picture arrays, one for certificates and one for honors, and the only way to change either is a setter that assigns the given array over the old one. Nothing combines what is stored with what arrives. The honor award screen passes an array named all to setCertificateImgArray, so it probably does that merging by hand. Every such caller has to size a new array, copy both parts in the right order and remember that the stored array may still be null, which is what it is until someone sets it.

I want the bean to do this, since it owns both arrays and knows they can be null. I add one varargs method per array, so a caller can pass a single path or a whole array, and both go through one private helper so the two kinds cannot drift apart. Selecting the array from the entry's type code would need only one method, but the setters already name their kind explicitly, and I would rather follow that than attach a meaning to int codes here. Turning the fields into lists is also out, because the getters and setters hand over String arrays and callers depend on that.

Take a certificate array holding "a" and "b", with "c" newly picked. Today setCertificateImgArray with just "c" leaves only "c", and the first two are gone. With addCertificateImages("c") the bean holds "a", "b", "c". On an entry whose honor array is null, addHonorImages("x", "y") gives an array of those two. The setters behave as before for anyone who wants to replace the set.

Aliasing needs care, because the setters and getters share the array object with the caller. The helper therefore always builds a fresh array when there is something to add: an array obtained earlier keeps its length and contents, and changing the passed array afterwards does not reach the bean. A caller that wants the combined pictures has to call the getter again. Adding nothing returns the current value untouched, so null stays null; that matters because the screen tests getHonorImgArray against null, and an empty array would pass that test. Passing a null array as the argument fails with a NullPointerException, which I leave alone as a caller mistake. The field comment says the arrays are null until set, so it has to mention adding as well.

A test should pin the order after adding to an existing array, adding to a null one, the null result after adding nothing, and that the earlier array is unchanged, for both kinds. One thing still has to be checked: if beans are ever kept on disk through Java serialization, new public methods can alter a computed class version. They are probably only passed between screens.

@@ -21,8 +21,9 @@
     private String skillCertificateId;
     private String skillSpecialId;
     /**
-     * Both image arrays are null until set. Their setters and getters pass the same array object
-     * in and out, so changing an array's elements after setting it also changes the bean.
+     * Both image arrays are null until set or added to. Their setters and getters pass the same
+     * array object in and out, so changing an array's elements after setting it also changes the
+     * bean. The add methods store a new array and leave the previous one as it was.
      */
     private String[] certificateImgArray;
     private String[] honorImgArray;
@@ -43,6 +44,13 @@
 
     public void setCertificateImgArray(String[] certificateImgArray) {
         this.certificateImgArray = certificateImgArray;
+    }
+
+    /**
+     * Appends images after the certificate images already held.
+     */
+    public void addCertificateImages(String... images) {
+        this.certificateImgArray = appendImages(certificateImgArray, images);
     }
 
     public ResumeHonorBean() {
@@ -84,6 +92,29 @@
 
     public void setHonorImgArray(String[] honor_images) {
         this.honorImgArray = honor_images;
+    }
+
+    /**
+     * Appends images after the honor images already held.
+     */
+    public void addHonorImages(String... images) {
+        this.honorImgArray = appendImages(honorImgArray, images);
+    }
+
+    /**
+     * Returns a new array with added placed after current. When there is nothing to add, current
+     * is returned as it is, even if it is null.
+     */
+    private static String[] appendImages(String[] current, String[] added) {
+        if (added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(added, added.length);
+        }
+        String[] merged = Arrays.copyOf(current, current.length + added.length);
+        System.arraycopy(added, 0, merged, current.length, added.length);
+        return merged;
     }
 
     public String[] getHonorImgArray() {
